The sheet offers a list of choices but cannot show which one is in force now. A screen that lets someone change a value, such as a contact's sex or a product's state, opens a sheet where nothing sets the present value apart, and in a long list it may start out of sight. Let a caller mark one item, by the number its listener would get, as the present choice. It should carry a tick, optionally take a text colour of its own, and be scrolled into view on opening. Sheets that mark nothing must look and behave as today.

The class comment calls this a sheet of choices, and says that choosing an item closes the sheet and tells its listener the item's number, counting from 1. That covers the outward half of a choice. The inward half is absent: there is no way to tell the sheet what the value already is. The state beside `itemCount` has only the count itself, and `addSheetItem` puts the finished row into `items` and keeps no other hold on it.

I know of places in the program where this matters. The contact creation screen adds an item for the sex of a contact, and the product detail screen adds items named after states, all in "#666666". Both probably change a value that already exists, so the person tapping would benefit from seeing what it is now. At present the caller's only means is to doctor the label or pick a different colour for one item, and each caller would do that in its own way.

The natural handle for the present choice is the number the sheet already uses. The comment on `itemCount` says each new item takes the next number, so the first is 1. If a caller can read "3" from a listener, it should be able to hand "3" back. That leaves 0 free to mean that nothing is marked, which is also what an `int` field holds by default, so an untouched sheet starts unmarked with no further work.

I considered another `addSheetItem` overload with a boolean. It would make marking possible only at the moment of adding, would allow two items to be marked at once, and would give a kept sheet no way to move the mark before it is shown again. A setter in the same chaining style as the others, `setCheckedItem`, holds one number, so at most one item is ever marked.

Call order is the first edge to settle. Callers chain these methods freely, so `setCheckedItem(2)` may come before the second item exists. I keep the number in `checkedItem` and apply it in two places: the setter refreshes the rows concerned, and `addSheetItem` refreshes the row it has just added. Either order then ends in the same picture. A number that no item has finds no row and marks nothing.

Moving the mark needs the old row restored as well as the new one changed. With items "A", "B" and "C" and a mark on 1, calling `setCheckedItem(3)` has to return "A" to its plain label and give "C" the tick. So I need each row's own label and colour, not just its view. A small `Row` class keeps all three, reading the label and colour from the finished view when the item is added. Taking the label from `getText()` also means an item given a null text yields an empty label, and never the word "null" in front of a tick.

I look rows up by number in a `SparseArray` instead of by child position in `items`. The number is what callers and listeners speak in, and this way nothing depends on the two staying one apart. The array is created in `builder()` along with the `items` container, so it always describes the rows of the container that is in use.

For the tick itself I append a text mark to the label. A drawable would need an asset or a platform image whose look varies between versions, and it would not follow the item's colour. A text mark takes the colour and size of the row for free. The price is that a centred label shifts slightly to the left when it is marked, which I accept. The row is also put in the selected state, so accessibility services can report it as well as the eye can.

The colour is optional and separate. Where every item is "#666666", a tick alone may be faint, so `setCheckedColor` lets the caller give the marked text a colour, taking an `int` as the platform's colour setters do. I hold it as an `Integer` because every `int` is a possible colour, and null can then plainly mean that the item keeps its own. When the mark moves away, the row goes back to the colour it was added with.

Then there is opening position. The rows live in a `ScrollView`, so a marked item far down a long list could be marked and still unseen. `show()` therefore scrolls to it. This has to wait for layout, because a row has no top or height before the window is measured; posting to the scroll view runs the work after that. It is also why the scroll view becomes a field, where until now it is a local of `builder()`.

Some numbers make the scroll arithmetic clear. Suppose the visible area is 300 pixels high, each row is 60, and item 10 of 20 is marked. Its top is at 540, the spare space is 240, and the target is 540 minus 120, which is 420, so the row sits in the middle. For item 1 the same sum gives minus 120, and `ScrollView.scrollTo` limits that to 0. For a list that fits entirely, every target is limited to 0 and nothing moves. Under the present lines all three cases simply call `dialog.show()` with no scroll request.

For a sheet that marks nothing, `checkedItem` stays 0. Adding an item does refresh it, but that writes back the label and colour just read from the same view, so the result is what the caller gets now. In `show()` the lookup of 0 finds no row and returns before posting anything. Existing chains compile unchanged, since no present signature is altered.

I deliberately do not move the mark when an item is tapped. A tap is a request, and the caller may refuse it, or fail to save it, or use the item as an action and not a value at all. The caller that keeps a sheet and shows it again can call `setCheckedItem` once the new value really holds. The method's comment says so, because someone could fairly expect the opposite.

A test should pin down the label "B" becoming "B \u2713" for mark 2, with the setter called both before and after the items are added. It should move the mark from 1 to 3 and check that the first row regains its label, its colour and its unselected state. It should pass 0 and a number past the last item and expect no tick anywhere. One case with a long list should check that the marked row is within the scroll view's visible range after showing, and one unmarked sheet should confirm that labels and colours are exactly those passed in.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * A sheet of choices at the bottom of the screen: an optional title and message, the items, and a
  * cancel button. Choosing an item closes the sheet and tells its listener the item's number,
- * counting from 1.
+ * counting from 1. One item can be marked as the present choice; it then carries a tick, and the
+ * sheet opens scrolled to it.
  */
 public class ActionSheetDialog {
 
@@ -43,6 +45,19 @@
      * Counts the items added so far; each new item takes the next number, so the first is 1.
      */
     private int itemCount;
+
+    /** Follows the label of the marked item. */
+    private static final String CHECK_MARK = " \u2713";
+
+    private ScrollView scroll;
+    /** The items by the number their listener is told. */
+    private SparseArray<Row> rows;
+    /**
+     * The number of the marked item, or 0 for none. It may name an item that is not added yet.
+     */
+    private int checkedItem;
+    /** The text colour of the marked item; null leaves it the colour it was added with. */
+    private Integer checkedColor;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,7 +77,8 @@
         message.setVisibility(View.GONE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        rows = new SparseArray<Row>();
+        scroll = new ScrollView(context);
         scroll.addView(items);
         cancel = text(context.getString(android.R.string.cancel), Color.BLACK);
         cancel.setPadding(pad, pad * 2, pad, pad);
@@ -129,6 +145,27 @@
         return this;
     }
 
+    /**
+     * Marks the item with this number, counting from 1, as the present choice, in place of any
+     * marked before; 0 marks none. It may be called before or after the item is added, and a number
+     * that no item has marks nothing. Choosing an item does not move the mark.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        int previous = checkedItem;
+        checkedItem = which;
+        // The item that loses the mark gets its own label and colour back.
+        refresh(previous);
+        refresh(which);
+        return this;
+    }
+
+    /** Sets the text colour of the marked item; without it the item keeps its own colour. */
+    public ActionSheetDialog setCheckedColor(int color) {
+        checkedColor = color;
+        refresh(checkedItem);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, OnSheetItemClickListener listener) {
         return addSheetItem(text, null, listener);
     }
@@ -153,11 +190,41 @@
             }
         });
         items.addView(item);
+        rows.put(which, new Row(item));
+        // setCheckedItem may have named this item before it was added.
+        refresh(which);
         return this;
     }
 
     public void show() {
         dialog.show();
+        scrollToChecked();
+    }
+
+    /** Brings the marked item, if there is one, to the middle of the visible items. */
+    private void scrollToChecked() {
+        final Row row = rows.get(checkedItem);
+        if (row == null) {
+            return;
+        }
+        // Posted, since the rows have no position until the window has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = scroll.getHeight() - row.view.getHeight();
+                // ScrollView.scrollTo limits the offset to the content, so the first and last items
+                // need no special case.
+                scroll.scrollTo(0, row.view.getTop() - space / 2);
+            }
+        });
+    }
+
+    /** Shows the item with this number as marked or not; does nothing if there is no such item. */
+    private void refresh(int which) {
+        Row row = rows.get(which);
+        if (row != null) {
+            row.setChecked(which == checkedItem, checkedColor);
+        }
     }
 
     private TextView text(String text, int color) {
@@ -177,4 +244,25 @@
         // Truncates, so 12 dp at density 1.5 gives 18 px and at 1.33 gives 15.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** An item's view with the label and colour it was added with, to restore when unmarked. */
+    private static class Row {
+
+        final TextView view;
+        private final CharSequence label;
+        private final int color;
+
+        Row(TextView view) {
+            this.view = view;
+            this.label = view.getText();
+            this.color = view.getCurrentTextColor();
+        }
+
+        void setChecked(boolean checked, Integer checkedColor) {
+            view.setText(checked ? label + CHECK_MARK : label);
+            view.setTextColor(checked && checkedColor != null ? checkedColor.intValue() : color);
+            // Lets accessibility services report the mark too.
+            view.setSelected(checked);
+        }
+    }
 }
